On the details step of the replace lost/stolen card flow, choosing "lost" or "stolen" opens a follow-up question about fraudulent transactions beneath that choice. Nothing brings the question into view, so on a short screen or with large text it can open below the visible area and the step looks stuck. When the user makes or switches the choice, the matching question should scroll into view. Returning to the step with a choice already made must not move the page, and neither should a choice made while a screen reader's explore-by-touch is on.

The step registers three observers in onViewCreated, all of them ReplaceCardDetailsObserver instances owned by the fragment. The one with index 0 watches the lost-card selection, and the other two watch the fraud answers. From what I know of the program, the index 0 observer swaps the backgrounds and icons of both card options and sets the visibility of the lost-card fraud container through the presenter. Presumably it does the same for the stolen-card container.

So a choice changes what is on the page, but nothing in these registrations reacts to where the new content lands. If the question opens below the bottom edge, the user sees an icon change and nothing else. The cause is simply that no code asks the page to move; the selection state itself is fine.

The signal I need already exists. The lost-card LiveData carries all three states: null for no choice, true for lost, false for stolen. One more observer on that LiveData therefore covers both cards, and I need no stolen-card counterpart. The alternative is to scroll from the click handlers, but those live in a separate class that tells clicks apart by index, and they run before the page has been laid out again. Reacting to the state keeps the whole behaviour inside the fragment that holds both containers.

I register the new observer after the existing three and with the same owner. LiveData notifies active observers in the order they were added, so by the time mine runs, the index 0 observer has already changed the visibility and requested a layout. That order matters, because a container that has just gone from hidden to visible has no useful size until the layout pass is done. I therefore post the scroll to the container instead of doing it inside the callback, and a comment at the registration says that the order counts.

For the scroll itself I use requestRectangleOnScreen from the platform's View class, with a rectangle covering the whole container. It passes the request up through the parents, and any scrolling parent moves just enough to satisfy it. The fragment then needs no reference to a particular scroll view, which is useful because the content sits inside a shared frame. If the container is already fully visible, a scrolling parent has nothing to do. The frame probably contains a scrolling parent, but that still has to be checked on a device; without one the call has no effect.

The awkward part is that LiveData also delivers its current value to a newly added observer. If the view is rebuilt while the view model still holds a choice, a naive observer would scroll the page although the user has touched nothing. To avoid that I store the current value in lastHandledCardSelection just before registering, and the callback ignores any value equal to the stored one.

Take a fresh step where the LiveData holds null and the user taps lost. Under the present lines the value true reaches the index 0 observer and that is the end of it; the page stays where it was. Under the new lines the stored value is null, true differs from it, so true is stored and the lost-card fraud container becomes the target. Once posted work runs, a container 1080 pixels wide and 300 high produces a request for the rectangle from 0, 0 to 1080, 300.

Now take a view that is rebuilt while the LiveData holds false, meaning stolen was chosen earlier. The stored value starts as false, the first delivery is false, the two are equal and the method returns at once. If the user then switches to lost, true arrives, differs from false, and the lost-card question is brought into view. Comparing with ObjectsCompat.equals keeps the null cases safe and compares the boxed Boolean values by content, not by reference.

Two choices can follow each other quickly. Each accepted change first cancels any reveal still waiting, so only the container of the latest choice is scrolled to. The same cancellation runs when the value goes back to null, because then there is no question to show. Just before scrolling I also check that the target is shown, which covers the possibility that the container has been hidden in the meantime. Asking a hidden view to come on screen could move the page to a meaningless position.

The posted work must not outlive the view either. I add an onDestroyView override that cancels a waiting reveal before calling super. The field holding the target is also cleared when the reveal runs, so the fragment does not keep an extra reference to a container it has finished with.

Owning the observer by the fragment has one known consequence: if the view is rebuilt on the same fragment instance, an older observer stays registered beside the new one. Here that is harmless. Both call the same method and share the same stored value, so whichever comes second finds the value already handled and returns. I considered the view's lifecycle owner for this one observer, but mixing owners would make the relative order harder to reason about than it is now, and the order is what I depend on.

Screen reader users need a deliberate exception. When explore-by-touch is on, accessibility focus normally rests on the option just activated, and I know the click handling announces the chosen option. Scrolling at that moment could push the focused element off the screen and lose the user's place. A screen reader brings elements into view itself as the user moves on to them, so I leave the page alone in that case. The choice is still recorded as handled, so turning the reader off later does not trigger a late scroll. The check asks AccessibilityManager at the time of the change and treats a missing context or service as not active.

The existing observers and their indexes stay as they are, and the new members are private, so the classes that reach into this fragment's public fields and methods are unaffected. The class comment gains a short statement of the new behaviour, since it describes how selections come back to the fragment and a reader would otherwise miss the extra observer.

A test should pin down five things: a first choice of lost requests the lost-card container, switching to stolen requests the stolen-card container, and a rebuilt view with an existing choice requests nothing. The fourth is that a choice with explore-by-touch on requests nothing, and the fifth is that destroying the view before the posted work runs leaves no request behind. A layout check with large text on a small phone is also worthwhile, because that is where the question is most likely to fall below the edge and where the scrolling parent proves itself.

@@ -5,6 +5,8 @@
  * three ReplaceCardDetailsObserver instances on view model LiveData. State lives in a
  * parent-scoped ReplaceLostStolenCardViewModel set in onAttachViewModels, which onViewCreated
  * needs already set. The host activity must implement ReplaceLostStolenCardListener.
+ * A further observer scrolls the fraudulent transactions question of the chosen card type into view
+ * when the choice changes, except while explore-by-touch is on.
  */
 package com.norledex.app.modules.accounts.replaceloststolencard.fragments;
 
@@ -14,15 +16,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Observer;
 
 import com.norledex.app.R;
 import com.norledex.app.databinding.FragmentReplaceLostStolenCardDetailsBinding;
@@ -68,6 +74,28 @@
     public SubtitleComponentView stolenCardFraudulentTransactionsYesButton;
     public SubtitleComponentView stolenCardFraudulentTransactionsNoButton;
 
+    /**
+     * The lost/stolen choice that was last acted on: true for lost, false for stolen, null for no
+     * choice. It starts as the value held when the view is created, so that redelivery of an
+     * existing choice does not scroll the page.
+     */
+    private Boolean lastHandledCardSelection;
+
+    /**
+     * The fraudulent transactions container waiting to be scrolled into view, or null when no
+     * reveal is pending.
+     */
+    private View pendingRevealTarget;
+
+    private final Runnable revealRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealPendingTarget();
+        }
+    };
+
     @Override
     public void onAttach(Context context)
     {
@@ -113,6 +141,14 @@
         // onCreateView.
         cardManagementHelper = new CardManagementHelper();
         return getFrameBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reveal that is still waiting must not run against a destroyed view.
+        cancelPendingReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,6 +252,19 @@
         viewModel.getLostCardFraudulentTransactionsSelectedLiveData().observe(this, new ReplaceCardDetailsObserver(this, 1));
         viewModel.getStolenCardFraudulentTransactionsSelectedLiveData().observe(this, new ReplaceCardDetailsObserver(this, 2));
 
+        // Registered after the observer with index 0, because observers are notified in order and
+        // the container visibility has to be updated before the reveal is posted. The current value
+        // is remembered first, so only a later change of the choice scrolls the page.
+        lastHandledCardSelection = viewModel.getLostCardSelectedLiveData().getValue();
+        viewModel.getLostCardSelectedLiveData().observe(this, new Observer<Boolean>()
+        {
+            @Override
+            public void onChanged(@Nullable Boolean isLostCard)
+            {
+                onCardSelectionChanged(isLostCard);
+            }
+        });
+
         // Indexes 2–4 cover the lost-card group (card, yes, no) and 5–7 the stolen-card group in
         // the same order.
         lostCardButton.setOnClickListener(new ReplaceCardDetailsClickListener(this, 2));
@@ -228,6 +277,69 @@
         //end of ContentDescription and OnClick block
     }
 
+    /**
+     * Schedules the fraudulent transactions question of the chosen card type to be scrolled into
+     * view. Values that were already handled are ignored, and a cleared choice (null) only cancels
+     * a reveal that is still waiting.
+     */
+    private void onCardSelectionChanged(@Nullable final Boolean isLostCard)
+    {
+        if (ObjectsCompat.equals(isLostCard, lastHandledCardSelection))
+        {
+            return;
+        }
+
+        lastHandledCardSelection = isLostCard;
+        cancelPendingReveal();
+
+        // With explore-by-touch on, scrolling could push the option that has accessibility focus
+        // off the screen, so the page is left where it is.
+        if (isLostCard == null || isExploreByTouchActive())
+        {
+            return;
+        }
+
+        // The container may only just have become visible. Posting lets the layout pass give it a
+        // size and position first.
+        pendingRevealTarget = isLostCard ? lostCardFraudulentTransactionsContainer : stolenCardFraudulentTransactionsContainer;
+        pendingRevealTarget.post(revealRunnable);
+    }
+
+    private void revealPendingTarget()
+    {
+        final View target = pendingRevealTarget;
+        pendingRevealTarget = null;
+
+        if (target == null || !target.isShown())
+        {
+            return;
+        }
+
+        // Any scrolling parent moves just far enough to show the whole container.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private void cancelPendingReveal()
+    {
+        if (pendingRevealTarget != null)
+        {
+            pendingRevealTarget.removeCallbacks(revealRunnable);
+            pendingRevealTarget = null;
+        }
+    }
+
+    private boolean isExploreByTouchActive()
+    {
+        final Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public final void handleBackPress()
     {
         // Back is forwarded to the activity only when the flow was not launched from CV. Otherwise
